The tests show that a CSV import fills the table and sets the description. They never check that the imported module can be saved. An import that shows correctly but writes a broken or empty lesson would pass unnoticed. A test should save an import and read the file back.

Today csvImportFillsTheTable opens a CSV through "Modul aus CSV importieren" and checks two things: the table contents and the description box reading "Imported Module". Nothing follows the data past the screen. The likely reason a user imports a CSV is to turn it into a lesson file, and that path is untested. The import could fill the table yet leave the window in a state where Save As writes the wrong description, drops rows or gives the words an unexpected state. None of the current tests would notice.

The other save tests already check written files through read(f), which deserializes the saved XML into a set of the description plus "foreign native state" entries. I reuse that approach for a new case. It imports a small CSV, saves it as a lesson, and compares the file against the expected set. Driving "Speichern unter" takes three steps: open the menu, type a path into the chooser's name box, approve. I put those three steps into a small saveAs(File) helper next to open(), so the new test reads like the existing ones. I leave the existing overwrite test as it is. It deliberately types a path without the suffix, though it could use the helper as written.

For the case I pick a target that does not exist yet, "import.xml" in the temporary folder, and give it the .xml suffix already. That means no overwrite question should appear, only the "Erfolgreich gespeichert" message, which the test confirms with OK. The CSV holds plain ASCII words, "Hund,dog" and "Katze,cat", so the check does not depend on how the import decodes umlauts.

As an example, the CSV "Hund,dog\nKatze,cat\n" currently only leads to a table check. With the new case it must also produce a file that reads back as {"Imported Module", "Hund dog 0", "Katze cat 0"}. Every Word starts in state 0, and the import probably sets nothing else. If the description were lost, or a row missing, the set comparison would fail.

@@ -102,6 +102,13 @@
     window.fileChooser().selectFile(f).approve();
   }
 
+  /** Saves the shown module under the given path through Speichern unter. */
+  private void saveAs(File f) {
+    menu("Speichern unter");
+    window.fileChooser().fileNameTextBox().setText(f.getPath());
+    window.fileChooser().approve();
+  }
+
   /** Ticks the tray of state 1, holding both words of LESSON, and closes the tray chooser. */
   private void chooseSecondTray() {
     DialogFixture trays = findDialog(DialogTrayChooser.class).using(robot());
@@ -204,6 +211,17 @@
     window.table().requireContents(
       new String[][] {{"Hund", "dog"}, {"Ja, gut", "yes"}, {"Katze", "cat"}});
     window.textBox().requireText("Imported Module");
+  }
+
+  @Test
+  public void csvImportCanBeSavedAsALesson() throws Exception {
+    open("Modul aus CSV importieren", file("w.csv", "Hund,dog\nKatze,cat\n"));
+    // The target does not exist yet, so no overwrite question comes before the success message.
+    File f = new File(dir.getRoot(), "import.xml");
+    saveAs(f);
+    window.optionPane().requireMessage("Erfolgreich gespeichert").okButton().click();
+    // The imported words keep state 0 under the description the import sets.
+    assertEquals(set("Imported Module", "Hund dog 0", "Katze cat 0"), read(f));
   }
 
   @Test
